The no-argument constructor of the area presenter leaves it with no view, and nothing can attach one later. Any province, city or district response then has nowhere to go. Callers that build the presenter before their view exists need a way to attach or swap the view afterwards.

The presenter keeps one piece of state, `view`. Each of the four request methods' callbacks reports to it: `view.getProvince`, `view.getCity`, `view.getDistrict`, `view.onLogout` or `view.onErr`. Only the one-argument constructor assigns it. The no-argument constructor leaves it null, and its comment simply tells readers to use the other constructor. That makes the no-argument form close to useless. Suppose someone builds it and calls `getProvince`, and the server answers code 0. The callback then calls `getProvince` on a null `view` and fails inside Retrofit's callback instead of delivering the list. A transport failure ends the same way in `onFailure`.

The smallest useful addition is a public setter that assigns the same field. I prefer it to deleting the no-argument constructor, because other code may rely on that constructor, and removing it is not a feature. I also prefer it to having each request method take a view, because that would change the `AreaPresenter` signatures that the activities implement against. The existing activities construct with `new AreaPresenterImpl(this)` and keep getting exactly what they get today.

The callbacks read `view` when the response is handled, not when the request is enqueued. So a view attached or replaced after a request starts still receives that request's result, provided it is set before the response comes back. I note this in the setter's comment and in the header, which currently says only that the view must be set before any response arrives. The field comment claiming only the constructor sets it becomes false, and so does the no-argument constructor's advice, so both get mended. Passing null to the setter just restores the no-argument state. I add no guard, because that is existing behaviour and not what this change is about.

As an example, a presenter built with no arguments gets `setView(v)` and then `getCity(1, imei, 3)`. With a successful body of code 0, that now ends in `v.getCity(records)`, where today it throws on a null view. A test should pin three things down. First, a no-argument presenter with a view set afterwards receives `onResponse` results. Second, replacing the view before the response arrives routes the result to the new view. Third, the one-argument constructor behaves as before.

@@ -4,8 +4,9 @@
  * instance and enqueues an asynchronous Retrofit call. The callback parses the body with JSONUtil
  * and branches on the response code: 0 passes the records to the view, 2 or 5 calls onLogout, and
  * any other code calls onErr with the server's message. Transport failures and non-2xx statuses
- * end in onErr with one fixed message. The view is the only shared state, so it must be set before
- * any response arrives.
+ * end in onErr with one fixed message. The view is the only shared state; it is set by the AreaView
+ * constructor or by setView, and must be in place before any response arrives, since each callback
+ * reads it when the response is handled.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -26,8 +27,8 @@
 public class AreaPresenterImpl implements AreaPresenter {
 
     /**
-     * Receives every result and error from the four requests; only the one-argument constructor
-     * sets it.
+     * Receives every result and error from the four requests; set by the one-argument constructor
+     * or by setView. Callbacks read it when a response arrives, not when the request starts.
      */
     private AreaView view;
 
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Leaves view null, so a response to any request started through this instance would have no
-     * view to report to; use the AreaView constructor when results are needed.
+     * Leaves view null; call setView before a response arrives for any request started through
+     * this instance, or that response would have no view to report to.
      */
     public AreaPresenterImpl() {
 
+    }
+
+    /**
+     * Attaches or replaces the view that receives results and errors. Requests already enqueued
+     * report to whichever view is set when their response arrives.
+     */
+    public void setView(AreaView view) {
+        this.view = view;
     }
 
 
